A drink can be read as a Date, but there is no way to go in the other direction. Code that records a drink at a given moment has to split the Date into five fields itself and remember that the stored month starts at 1. We want to create a drink from a Date, and to move an existing drink to another Date, without touching the single fields. A drink read back should give the same minute with seconds and milliseconds at zero. Today the milliseconds vary from read to read. The stored fields and existing constructor calls must keep working unchanged.

The entity keeps the time of a drink as separate integers, and `date` turns those integers into a `Date`. That conversion is read-only, because `date` is a `val` with only a getter. Anyone who holds a `Date` must therefore take it apart with a `Calendar` and pass each piece to the constructor. `HistoryTest` does exactly this, and it has to write `c[Calendar.MONTH] + 1` because the stored month is one-based while the `Calendar` month is not. The getter knows this rule, since it passes `month!! - 1`, but it offers no help to code that writes.

The month is the piece that goes wrong silently. If a caller forgets the `+ 1`, the entity accepts the value and `date` returns a valid moment one month too early. I want the entity to own both directions, so that the shift by one sits next to its inverse and callers need not know about it.

There is a second gap that matters once a `Date` can go in and come out again. The getter calls `Calendar.getInstance()`, which starts from the current time, and then sets year, month, day, hour, minute and second. That overload of `set` does not touch the milliseconds, so the result carries the milliseconds of the moment at which `date` was read. Two reads of the same drink can give two unequal `Date` values. The stored minute is the finest unit we have, so the only sensible value below it is zero, and I clear `Calendar.MILLISECOND` before returning.

For the write direction I make `date` a `var` with a setter. The setter puts the given `Date` into a `Calendar` and copies year, month plus 1, day, hour and minute into the fields. Neither accessor uses a backing field, so `date` should add no persisted property to the Realm model and need no migration. I use `HOUR_OF_DAY` and not `HOUR`, because the getter hands `hour` to `calendar.set`, which expects the 24-hour value. Code that only reads `date` still compiles, because a `var` offers everything that a `val` does.

For creation I add `fromDate` in a companion object. It takes the `Date` plus `capacity` and `typeCup`, which default to 0, builds the entity through the existing constructor and then assigns `date`. A secondary constructor would also work, but Realm needs the no-argument constructor that the default values produce, and a named function leaves the set of constructors alone. It also says at the call site what the argument means. Giving `fromDate` its own `Calendar` code would duplicate the month rule, so it goes through the setter.

Take 5 March 2021, 14:07:42.318 in the default zone. Today a caller has to produce day 5, month 3, year 2021, hour 14 and min 7 by hand, and passing the raw `Calendar` month 2 would make `date` return 5 February. Even with the right fields, a read that happens at 512 milliseconds past a second gives 14:07:00.512, and a read at 90 milliseconds gives 14:07:00.090. With the new code, `fromDate` stores exactly 5, 3, 2021, 14 and 7, and every read in that zone gives 14:07:00.000. A `Date` in December has `Calendar` month 11, is stored as 12 and is turned back into 11 by the getter.

Some limits remain because of the stored format. Seconds are dropped, so the round trip is exact only to the minute. Both directions use the default time zone, so a drink written in one zone and read in another keeps its wall-clock time and not its instant. When clocks go back, one hour occurs twice and the fields cannot tell the two apart, so such a drink may read back one hour away from the original. Solving these would mean storing more data, which is out of scope here.

Two effects need care. Assigning `date` writes to five persisted fields, so on a managed object it has to happen inside a write transaction, like any other field assignment, and I say so in a comment. Drinks with the same stored minute now also give equal `Date` values, where before they could differ by the milliseconds of the read. Sorting by `date` should only become more predictable, but it still has to be checked that no screen relies on `date` as a unique key.

A test should build a fixed `Date` with non-zero seconds and milliseconds, pass it to `fromDate` and check all five fields, with one case in December. It should check that `date` equals the input cut down to the minute, and that reads taken at different milliseconds are equal. Another case should assign `date` on an existing drink and confirm that `id`, `capacity` and `typeCup` keep their values. It is also worth starting from a drink with null time fields: the getter throws on those, but the setter never reads them, so the assignment should repair the drink.

@@ -1,6 +1,7 @@
 /*
  * Realm model of one drink, keyed by a random UUID. It stores day, month, year, hour and minute as
- * separate integers, and date rebuilds a Date from them.
+ * separate integers. The date property converts between them and a Date, and fromDate creates a
+ * drink for a given moment.
  */
 package com.ab.drinkwaterapp.data.db.entity
 
@@ -12,6 +13,9 @@
 
 /**
  * Describes user's <drink> for local data base
+ *
+ * The stored month is one-based, so January is 1. Assign [date] or use [fromDate] to fill the
+ * time fields from a Date without handling that shift by hand.
  */
 open class DrinkEntity(
 
@@ -34,13 +38,14 @@
 
 ): RealmObject() {
 
-    // Date of the drink built from the stored fields, seconds set to zero
-    val date: Date get() {
+    // Date of the drink built from the stored fields, seconds and milliseconds set to zero.
+    // Assigning it replaces day, month, year, hour and min, and leaves the other fields alone.
+    var date: Date get() {
         // The calendar uses the default time zone, so the same stored fields map to different
         // instants in different zones.
         val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so a stored month of 3 becomes index 2, March. Any null
-        // field throws at its !! assertion.
+        // Calendar months are zero-based, so a stored month of 3 becomes index 2, March. The
+        // setter does the reverse. Any null field throws at its !! assertion.
         calendar.set(
             year!!,
             month!! - 1,
@@ -49,7 +54,21 @@
             min!!,
             0
         )
+        // The call above keeps the milliseconds of the current time, so they are cleared here.
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
+    }
+
+    // Splits the value in the default time zone, like the getter. Seconds and milliseconds are
+    // dropped. A managed object needs an open write transaction, as for any other field.
+    set(value) {
+        val calendar = Calendar.getInstance()
+        calendar.time = value
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH] + 1
+        day = calendar[Calendar.DAY_OF_MONTH]
+        hour = calendar[Calendar.HOUR_OF_DAY]
+        min = calendar[Calendar.MINUTE]
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,4 +104,17 @@
                 " hour=$hour, min=$min," +
                 " capacity=$capacity, type_cup=$typeCup)"
     }
+
+    companion object {
+
+        /**
+         * Creates an unmanaged drink with a new random id, taken at the given moment.
+         * The moment is kept to the minute, see [date].
+         */
+        fun fromDate(date: Date, capacity: Long? = 0, typeCup: Long? = 0): DrinkEntity {
+            val drink = DrinkEntity(capacity = capacity, typeCup = typeCup)
+            drink.date = date
+            return drink
+        }
+    }
 }
